When the welcome screen opens with the setup animation, the user has to sit through the full three seconds, because nothing on screen can shorten the wait. If the activity is recreated, for example by a rotation, the same three seconds start again, even if the animation had already finished. Let the user tap the setup animation to go straight on to loading, with the usual progress bar showing until the welcome data arrives. After a recreation, wait only for the time that was left, or not at all if the wait was over. Launches without the animation must behave as they do today.

The branch on `showSetupLoader` in `onCreate` decides how the screen starts. With the flag set, it hides `pbLoader`, shows `settingPlanner`, and launches a coroutine in `lifecycleScope` that waits for `initialDelaySettingUpAnim` and then calls `addObservers`. With the flag clear, it shows the progress bar and calls `addObservers` at once. Since `addObservers` is what subscribes to the view model, no welcome data can reach the screen during those 3000 milliseconds.

Two things are missing. The launched job is not kept anywhere, so nothing can end the wait early. The branch also looks only at the launch flag and never at `savedInstanceState`. The launch flag comes with the intent, which a recreated activity receives again, so each recreation takes the animated path with the full 3000 milliseconds.

A concrete case shows the cost. Suppose the user rotates the device 2000 milliseconds into the animation. Today the new instance waits another 3000, so about 5000 milliseconds pass before any observer is attached. If the rotation happens a minute later, while the user is reading the list, the animation covers the screen for three seconds again. With the remaining time saved, the first case waits 1000 milliseconds more, and the second does not wait at all.

I want one saved value rather than a "finished" flag plus an elapsed time. The remaining time in milliseconds covers every case: a positive number means that the wait continues, and zero means that it is over or never ran. The state is read only when `showSetupLoader` is true, so a launch without the animation always gets zero and goes down the progress bar path as it does now. A first launch with the flag has no saved bundle and falls back to `initialDelaySettingUpAnim`.

To compute the remaining time I store the moment at which the wait ends and subtract the current clock reading when state is saved. `SystemClock.uptimeMillis` is the right clock, because a delay on the Android main dispatcher is posted through a `Handler`, which runs on the same clock. Wall-clock time could jump if the user or the network changes it. What goes into the bundle is a duration and not a timestamp, so it still makes sense after the process has been killed or the device restarted.

The result is clamped at zero, which lets a single expression serve every state. Before any wait, the end time is 0, so the subtraction is negative and the saved value is 0. After a normal finish or a skip, the end time is reset to 0 with the same effect. During a wait that started at uptime 10000, the end time is 13000, and a save at 12000 stores 1000.

For the tap, I put a click listener on `settingPlanner`, which is already the element shown during the wait. A separate skip button would need a layout change and a new string, and this activity can offer the shortcut without either. The listener relies on `settingPlanner` being an ordinary view, which is very probably so, given that the same `show` and `hide` extensions are applied to it and to `pbLoader`.

A skip cannot simply call `addObservers` and leave the animation up. The first `welcomeData` emission is what hides both loaders, and data loading probably only gets going once the observers are attached. The animation would therefore keep playing after the tap, and the tap would look ignored. So a skip first swaps the animation for the progress bar, which the `welcomeData` observer already hides. When the wait runs out by itself, the animation stays up until that emission, exactly as it does now.

The main risk is attaching the observers twice. Each call to `addObservers` registers fresh observers on the same LiveData, so a second call would make every emission run its handler twice. Keeping the `Job` lets the skip cancel the pending wait before it attaches anything. Both ways out go through one function that clears the job, resets the end time, removes the listener and then calls `addObservers`. A second quick tap finds either no listener or no job, and does nothing.

There is one ordering detail in the coroutine. `lifecycleScope` uses the immediate main dispatcher, so the body runs synchronously up to its first suspension, before the returned job is assigned to the property. If the delay were zero or negative, it would not suspend, the finishing function would clear the property, and the assignment would then put a completed job back. The caller only starts the loader when the remaining time is greater than zero, so this cannot occur, and the function's comment states that requirement.

Cancellation on destruction stays as it is, because the wait still runs in `lifecycleScope`. That matters, since the finishing function touches the binding, which must not be read after the activity is gone. The state is saved before the activity is destroyed, so the end time is still valid when it is read. If the activity is merely stopped, the wait keeps running in the background, as it does today.

I considered attaching the observers straight away and only holding back the reveal until the animation ends. That would shorten the total time, but it would also let error sheets and redirects appear on top of the animation, which is a much larger change of behaviour. I also considered moving the remaining time into the view model. It is injected into the activity, so whether it outlives a recreation would have to be checked first, while the saved bundle also covers process death without that question.

`showSetupLoader` itself must keep the launch value and not be switched off after a skip or a recreation, because it describes how the screen was launched and not what is on screen now. That is why the remaining time is a separate local value in `onCreate`. The explanation beside `welcomeData`, which says that the visible loader depends on the launch flag, also has to change, since a tap or a recreation can now leave the progress bar showing in a launch that has the flag set.

Tests should pin down the timing and the single attachment. With the flag set and no input, observers attach after 3000 milliseconds and not before. A tap at 800 milliseconds shows the progress bar, attaches the observers at once, and nothing further happens when the 3000 mark passes. Recreating at 2000 leaves about 1000 to wait, and recreating after the end or after a skip goes directly to the progress bar. A launch without the flag should show the progress bar immediately, both on first start and after recreation.

@@ -3,8 +3,10 @@
  * WelcomeController building the rows. The activity passes controller callbacks on to analytics
  * events, navigation and the WelcomeViewModel. Each LiveData emission from the view model is
  * copied into the controller and followed by requestModelBuild. When launched with the
- * setup-loader flag, a setup animation plays for a fixed delay before any observer is attached;
- * otherwise a progress bar shows until welcome data arrives. Subscription, talk-to-UA and offers
+ * setup-loader flag, a setup animation plays for a fixed delay before any observer is attached. A
+ * tap on the animation ends that delay early, and a recreated activity waits only for the time
+ * that was left. When there is nothing to wait for, or after a tap, a progress bar shows until
+ * welcome data arrives. Subscription, talk-to-UA and offers
  * click handlers are installed only after a goal with a non-empty uid is observed.
  */
 package com.quadator.unacademyhome.presubscription.ui
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,12 @@
     companion object {
 
         private const val ARG_SHOW_SETUP_LOADER = "show_setup_loader"
+        /**
+         * Saved-state key for the milliseconds of the setup animation that are still to play. Zero
+         * means that the wait is over, was skipped, or never ran.
+         */
+        private const val STATE_SETUP_LOADER_REMAINING = "setup_loader_remaining"
+
         /**
          * The boolean stored here is read back in onCreate, which falls back to false when the
          * extra is absent.
@@ -113,9 +123,20 @@
     private var subCtaText: String? = "Get subscription"
     private var ttuStatusData: TtuStatus? = null
     /**
-     * Milliseconds, so the setup animation runs for 3 seconds before observers are attached.
+     * Milliseconds, so the setup animation runs for 3 seconds before observers are attached, unless
+     * the user taps it or part of it already played before a recreation.
      */
     private val initialDelaySettingUpAnim: Long = 3000
+    /**
+     * The running wait for the setup animation. Null when no wait is pending, which also means that
+     * a tap has nothing left to skip.
+     */
+    private var setupLoaderJob: Job? = null
+    /**
+     * The SystemClock.uptimeMillis reading at which the setup animation ends, or 0 when no wait is
+     * pending.
+     */
+    private var setupLoaderEndsAt: Long = 0
 
     @Inject
     lateinit var navigationInterface: NavigationInterface
@@ -185,20 +206,18 @@
 
         }
 
-        if (showSetupLoader) {
-            binding.pbLoader.hide()
-            binding.settingPlanner.show()
-            // Let the setup animation play before the data is shown
-            lifecycleScope.launch {
-                // lifecycleScope is cancelled when the activity is destroyed, so addObservers
-                // never runs after destruction even if the delay is still pending.
-                delay(initialDelaySettingUpAnim)
-                addObservers()
-            }
+        // showSetupLoader keeps the launch value. Whether the animation still has to play also
+        // depends on how much of it ran before a recreation.
+        val setupLoaderRemaining = if (showSetupLoader) {
+            savedInstanceState?.getLong(STATE_SETUP_LOADER_REMAINING, initialDelaySettingUpAnim)
+                ?: initialDelaySettingUpAnim
         } else {
-            // The progress bar stays visible until the first welcomeData emission hides it.
-            binding.pbLoader.show()
-            binding.settingPlanner.hide()
+            0L
+        }
+        if (setupLoaderRemaining > 0) {
+            startSetupLoader(setupLoaderRemaining)
+        } else {
+            showProgressLoader()
             addObservers()
         }
     }
@@ -260,6 +279,64 @@
             isTtuOpen = false
             viewModel.fetchTtuLmpData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored rather than the end time, because uptime readings are meaningless
+        // after a reboot. With no wait pending the difference is negative and becomes zero.
+        val remaining = (setupLoaderEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_SETUP_LOADER_REMAINING, remaining)
+    }
+
+    /**
+     * Plays the setup animation for the given milliseconds before the observers are attached. The
+     * duration must be positive, so that the delay suspends and setupLoaderJob is assigned before
+     * finishSetupLoader clears it.
+     */
+    private fun startSetupLoader(duration: Long) {
+        binding.pbLoader.hide()
+        binding.settingPlanner.show()
+        binding.settingPlanner.setOnClickListener { skipSetupLoader() }
+        // Same clock as the main dispatcher's delay, which is posted through a Handler.
+        setupLoaderEndsAt = SystemClock.uptimeMillis() + duration
+        setupLoaderJob = lifecycleScope.launch {
+            // lifecycleScope is cancelled when the activity is destroyed, so the observers are
+            // never attached after destruction even if the delay is still pending.
+            delay(duration)
+            finishSetupLoader()
+        }
+    }
+
+    /**
+     * Ends the setup animation early. The progress bar takes its place, because the welcome data
+     * only starts to arrive once the observers are attached.
+     */
+    private fun skipSetupLoader() {
+        val pendingJob = setupLoaderJob ?: return
+        pendingJob.cancel()
+        showProgressLoader()
+        finishSetupLoader()
+    }
+
+    /**
+     * Common end of the wait, whether it ran out or was skipped. Clearing the job and the listener
+     * first ensures that a late tap cannot attach the observers a second time.
+     */
+    private fun finishSetupLoader() {
+        setupLoaderJob = null
+        setupLoaderEndsAt = 0
+        binding.settingPlanner.setOnClickListener(null)
+        binding.settingPlanner.isClickable = false
+        addObservers()
+    }
+
+    /**
+     * The progress bar stays visible until the first welcomeData emission hides it.
+     */
+    private fun showProgressLoader() {
+        binding.pbLoader.show()
+        binding.settingPlanner.hide()
     }
 
     fun addObservers() {
@@ -290,7 +367,7 @@
         viewModel.welcomeData.observe(this) {
             controller.setWelcomeData(it)
             // Both loaders are hidden because either one may be showing, depending on the launch
-            // flag.
+            // flag, on a tap that skipped the setup animation, and on an earlier recreation.
             binding.settingPlanner.hide()
             binding.pbLoader.hide()
             controller.requestModelBuild()
